Looking up one dictionary item is awkward today: callers must wrap a single id or item name in an array, call the list endpoint, and then pick the first element themselves. If nothing matches, that step easily fails on an empty list. I want a direct way to fetch one item by id, or by dictionary name plus item name, that gives no result when nothing matches. No new server endpoint should be needed.

Every method of the interface today is a remote endpoint with its own mapping, and most return a whole list. The only ways to reach items by key are `getDicItemByIds` with a `String[]` of ids and `listDicItemByName` with a dictionary name and a `String[]` of item names. A caller that wants exactly one item has to build a one-element array and unwrap the returned list. If it writes `get(0)` directly, an unknown id turns an empty list into an `IndexOutOfBoundsException` instead of a clean "not found". This pattern probably repeats wherever a single label has to be resolved, so it belongs next to the endpoints that serve it.

The obvious alternative is two new mapped endpoints. But the interface is implemented by `DicController`, so any new abstract method would break that class until the server side implements it too, and it would add routes that duplicate what the list endpoints already do. Java default methods avoid both problems. The controller inherits them and keeps compiling unchanged. Spring MVC only registers methods that carry a request mapping, so an unannotated default method adds no route. A declarative HTTP client built on this interface probably runs default methods locally and still sends only the existing list request. So I add `getDicItemById` and `getDicItemByName` as default methods with no mapping annotations. Each delegates to the existing list call and returns the first element, or null when the list is null or empty.

The class comment currently says every method maps to a path of the same name. That stops being true, so I amend it to say the default methods are local conveniences built on the remote calls and have no path of their own.

Edge cases are few. A null or empty result yields null rather than an exception. If the server returns more than one entry for a single id or name, for example duplicate item names within a dictionary, the first entry in server order is returned. The javadoc states this instead of hiding it. Null arguments go into the array unchanged, so the behaviour matches what the list endpoint does with such a value today. I add no extra checks, to avoid changing semantics. Existing methods, their paths and parameters stay exactly as they are, so current callers and the controller are unaffected.

Take `getDicItemById("42")`. It calls `getDicItemByIds(new String[]{"42"})`. If that returns one DTO, the result is that DTO. If it returns an empty list, the result is null, where the hand-written `get(0)` would throw. Similarly, `getDicItemByName("gender", "male")` calls `listDicItemByName("gender", new String[]{"male"})` and yields the first match or null. A test should stub the two list methods on a mock or anonymous implementation and pin down three cases: the single-element case returns that element, the empty and null lists return null, and a two-element list returns the first element.

@@ -12,7 +12,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * 获取字典数据远程接口，每个方法映射在与其同名的路径上
+ * 获取字典数据远程接口，每个远程方法映射在与其同名的路径上；
+ * default 方法仅为基于远程方法的本地便捷封装，不对应任何路径
  */
 public interface DicRemoteService {
 
@@ -59,4 +60,31 @@
     @GetMapping("listDicItemByName")
     List<DicItemDTO> listDicItemByName(@RequestParam("dicName") String dicName,
             @RequestParam("dicItemNames") String[] dicItemNames);
+
+    /**
+     * 按ID获取单个字典项，基于 getDicItemByIds
+     * @param dicItemId 字典项ID
+     * @return 匹配的字典项，未找到时返回 null；若有多条则返回第一条
+     */
+    default DicItemDTO getDicItemById(String dicItemId) {
+        List<DicItemDTO> items = getDicItemByIds(new String[] { dicItemId });
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * 按字典名称与字典项名称获取单个字典项，基于 listDicItemByName
+     * @param dicName 字典名称
+     * @param dicItemName 字典项名称
+     * @return 匹配的字典项，未找到时返回 null；若有多条则返回第一条
+     */
+    default DicItemDTO getDicItemByName(String dicName, String dicItemName) {
+        List<DicItemDTO> items = listDicItemByName(dicName, new String[] { dicItemName });
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
 }
